Encrypt and decrypt always turn text into bytes with the device's default charset. Ciphertext made on a device with one default and read on another with a different default comes back as garbled text instead of the original. Callers need a way to name the charset for both directions, so that non-ASCII text survives across devices. The current two-argument behaviour must stay as it is.

Today `encrypt` calls `text.getBytes()` and `decrypt` rebuilds the plaintext with `new String(...)`. Both use the platform default charset, and the comments say so. That is enough for a round trip on one device. The hex ciphertext is meant to be stored or carried elsewhere, though, and nothing ties it to the charset that produced it. Take "中文 text". In UTF-8 that is 11 bytes, which pad to one 16-byte block and give 32 hex digits. A device whose default is GBK deciphers those same 11 bytes without any padding error, then decodes them as GBK. The call returns a wrong string rather than null, so the caller cannot even tell that something went wrong.

I want encrypt and decrypt variants that take a charset name as a third argument and use it for the text-to-bytes step and the bytes-to-text step. I will keep the existing two-argument methods as they are. Callers rely on them, and any stored ciphertext was written with the default charset. Routing them through a fixed charset such as UTF-8 would change what they return on some devices, and that is a format change I don't want to make. The key path stays untouched: `getKey(seed.getBytes())` still ignores its argument, and both new methods call it exactly as the old ones do. The only difference is the charset used for the text.

I am taking the charset as a `String` name rather than a `Charset` object. `String.getBytes(String)` and `new String(byte[], String)` take a name and throw a checked `UnsupportedEncodingException` for an unknown one. That exception lands in the same `catch (Exception e)` that already turns every failure into null, so an unknown name behaves like a wrong key or bad hex. A null name throws a NullPointerException inside the try and also comes back as null. No new import is needed, and the error handling matches the file's current style. The encrypt variant keeps the `encrypted == null ? null : toHex(...)` shape so that failure stays distinguishable from empty output.

Consider the same example with the new methods. `encrypt("seed", "中文 text", "UTF-8")` produces the same 32 hex digits on every device. `decrypt("seed", thatHex, "UTF-8")` returns "中文 text" whatever the platform default is. `decrypt("seed", thatHex, "no-such-charset")` returns null. On a UTF-8 device, the two-argument calls keep giving exactly what they give now.

A test should cover several things. First, a round trip through the three-argument pair with "UTF-8" and non-ASCII text. Second, whether `encrypt(seed, text, "UTF-8")` and `encrypt(seed, text)` give identical hex, which holds only when the default charset is UTF-8. Third, that an unknown charset name yields null from both methods. Finally, that with `keyHex` restored to the non-hex placeholder, the new encrypt also returns null, just as the two-argument one does.

@@ -75,6 +75,21 @@
         return result;
     }
 
+    public static String decrypt(String seed, String hex, String charsetName) {
+        String result;
+        try {
+            // Same as decrypt(seed, hex) but rebuilds the plaintext with the named charset, so text
+            // encrypted on a device with another default charset still decodes. An unknown or null
+            // charset name throws inside the try and comes back as null like any other failure.
+            result = new String(AesHelper.aesDecrypt(AesHelper.getKey(seed.getBytes()), AesHelper.hexToBytes(hex)),
+                    charsetName);
+        } catch (Exception e) {
+            result = null;
+        }
+
+        return result;
+    }
+
     public static String encrypt(String seed, String text) {
         byte[] encrypted;
         try {
@@ -87,6 +102,19 @@
 
         // The null check keeps failure distinguishable, because toHex would turn a null array into
         // an empty string instead.
+        return encrypted == null ? null : AesHelper.toHex(encrypted);
+    }
+
+    public static String encrypt(String seed, String text, String charsetName) {
+        byte[] encrypted;
+        try {
+            // Text bytes use the named charset instead of the platform default; pair this with
+            // decrypt(seed, hex, charsetName) using the same name.
+            encrypted = AesHelper.aesEncrypt(AesHelper.getKey(seed.getBytes()), text.getBytes(charsetName));
+        } catch (Exception e) {
+            encrypted = null;
+        }
+
         return encrypted == null ? null : AesHelper.toHex(encrypted);
     }
 
